The request builder has a Parms field with a getter and a setter, but setting it changes nothing: the body that goes to the server always gets a Parms object built only from Lng, Lat, Size and Range. So a method that needs other parameters, such as a shop id or a page number, cannot be called through this class without rebuilding the JSON by hand. Callers should be able to supply extra entries for Parms, and a Parms object they set should actually reach the request. Existing location requests must produce exactly the body they produce today.

Today resultJson puts five keys into a fresh JSONObject, and for "Parms" it always calls resutParms(). That method builds a new object holding only Lng, Lat, Size and Range. The Parms field is never read on the way out. setParms stores an object and getParms hands it back, but neither affects the JSON. This is the gap: the class looks as if it accepts custom parameters, yet it throws them away, and every request is shaped like a location query.

The only request I know of is the shop lookup in the home screen. It sets Format, Lat, Lng, Method "GetShopListByLocation", Range 50, a null Token and TypeName "ShopInfo", then Base64-encodes resultJson(). It never touches Parms. So whatever I do with the Parms field, that request has to come out the same. Its Parms object is {"Lng": geoLng, "Lat": geoLat, "Size": 0, "Range": 50}, with Lng and Lat missing when the location strings are null.

One option is to let a set Parms replace the generated object completely. That is simple, but a caller who wants the location fields plus one extra value would then have to write Lng, Lat, Size and Range into its own object by hand, copying the same rules this class already applies. A merge fits the class better. resutParms keeps building the location fields as it does, then copies in every entry from the Parms field. Entries with a key that is already there replace it. Putting the extras last lets a caller override Size, for example, even though the int field can never be absent.

I also want a way to add single entries without building a JSONObject first, because that is what most callers would need. I plan an addParm(String key, Object value) that creates the Parms object lazily and puts the value. Java's org.json removes a key when put receives null, so addParm with a null value drops an extra that was added earlier. I keep that behaviour and document it. When there is no Parms object yet and the value is null, nothing needs to be created, so the method returns early. A clearParms resets the field to null, so one builder can be reused for a second request without leftovers from the first. addParm declares JSONException because put(String, Object) does, the same way resutParms and resultJson do.

resutParms has to read the extras without changing them. I iterate this.Parms.keys() with an Iterator<String>, and for each key I put this.Parms.opt(key) into the new object. opt returns the stored value, which is never Java null for a key that exists. A value stored as JSONObject.NULL is copied as an explicit JSON null, and that is what the caller asked for. The copy matters. The class comment promises that each call builds new JSONObject instances, and resutParms must not alter the object a caller passed to setParms. This needs a java.util.Iterator import.

Two examples. First, the home-screen request with Range 50 and both coordinates set. Today Parms is {"Lng":…, "Lat":…, "Size":0, "Range":50}. Afterwards the Parms field is null, the merge loop is skipped, and the result is identical. Second, a caller sets Method to some shop-detail method, leaves Size at 0, calls addParm("ShopId", "12") and addParm("Size", 20). Today nothing of that reaches the server: Parms would be {"Size":0, "Range":0}. With the change it becomes {"Size":20, "Range":0, "ShopId":"12"}. The extra Size replaces the field value, and Lng and Lat stay absent because they were never set.

There is a limit I should state instead of hiding. An extra cannot make Size or Range disappear. Putting null through addParm only removes the extra, and the int field is still written afterwards as 0 or its set value. Removing those two keys would change what every existing request sends, and the server probably relies on them for the location query, so I leave that alone. Lng and Lat can already be left out by not setting them.

A second subtlety is aliasing. If a caller passes its own JSONObject to setParms and then calls addParm, addParm writes into that same object, because the field holds the reference. Copying in setParms would avoid that, but it would also make getParms return something other than what was set. That is a visible change to a plain accessor. I think documenting the shared reference on setParms is the smaller surprise. resutParms only reads from the object, so building a request never mutates it.

The comments have to follow the code. The file header says resultJson puts "the location query" under Parms, and that is no longer the whole story, so I extend it to say how extras arrive and that they win on a key clash. The note inside resultJson about null top-level keys stays true, and I add that Parms is always present. The resutParms comment about Size and Range stays accurate when there are no extras, and I add that an extra with the same key replaces them. The Parms field and its accessors get short comments saying that the field holds extras, not the whole Parms object.

Nothing outside this class has to change. The JSON key names and the casing of the fields stay as they are. The existing getters and setters keep their signatures. resutParms and resultJson keep their names and exceptions, so the misspelled method name stays, because other code may call it. The only new public surface is addParm and clearParms.

For tests, I would pin down that a builder configured like the home screen produces the same Parms keys and values as before. I would check that addParm adds a key, that a second addParm with the same key replaces the value, and that addParm with null removes it. I would check that an extra "Size" overrides the int field, and that setParms with a prepared object is merged and left unchanged afterwards. Finally, clearParms should bring the output back to the plain location fields, and calling resultJson twice with no changes in between should give equal results, since the merge always starts from a fresh object.

@@ -1,10 +1,14 @@
 /*
  * Builds the JSON request body for the server. Callers fill the fields through the setters, then
- * call resultJson, which puts the location query built by resutParms under the key Parms. Each
- * call reads the current field values into new JSONObject instances, so the setters must run
+ * call resultJson, which puts the location query built by resutParms under the key Parms. Methods
+ * that need more than the location fields can supply extra entries through addParm or setParms;
+ * resutParms writes them after Lng, Lat, Size and Range, so an extra entry with the same key wins.
+ * Each call reads the current field values into new JSONObject instances, so the setters must run
  * first, and any later change needs another call.
  */
 package com.misara.android.awashcar.model;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,7 @@
 	private String Token;
 	private String TypeName;
 	private String Method;
+	// Extra entries for the Parms object, merged in by resutParms. Null means none.
 	private JSONObject Parms;
 	private String Format;
 	
@@ -33,7 +38,7 @@
 	public JSONObject resultJson() throws JSONException{
 		// Keys keep the exact field-name casing. org.json drops a key whose value is null, so an
 		// unset Token, TypeName, Method or Format is left out of the result rather than sent as
-		// null.
+		// null. Parms is always present: the location fields plus any extra entries.
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("Token", this.Token);
 		jsonObject.put("TypeName", this.TypeName);
@@ -46,6 +51,7 @@
 	
 	/**
 	 *	合成Parms的JSON结构
+	 *	先写入位置字段，再写入通过addParm或setParms提供的额外字段，同名时额外字段优先
 	 * @return
 	 * @throws JSONException
 	 */
@@ -55,8 +61,18 @@
 		jsonObject.put("Lat", this.Lat);
 		// Size and Range are ints, so they are always written, as 0 when never set. Lng and Lat
 		// are Strings and vanish when null: setting only Size=10 gives {"Size":10,"Range":0}.
+		// An extra entry named Size or Range replaces the field value below.
 		jsonObject.put("Size", this.Size);
 		jsonObject.put("Range", this.Range);
+		// Extra entries come last, so one that shares a key with a field above replaces it. They are
+		// copied into the new object; the Parms object itself is never modified here.
+		if (this.Parms != null) {
+			Iterator<String> keys = this.Parms.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				jsonObject.put(key, this.Parms.opt(key));
+			}
+		}
 		return jsonObject;
 	}
 
@@ -116,12 +132,41 @@
 		Method = method;
 	}
 
+	/**
+	 *	返回额外的Parms字段，未设置时为null
+	 */
 	public JSONObject getParms() {
 		return Parms;
 	}
 
+	/**
+	 *	设置额外的Parms字段，对象按引用保存，之后的addParm会写入同一个对象
+	 */
 	public void setParms(JSONObject parms) {
 		Parms = parms;
+	}
+
+	/**
+	 *	添加一个额外的Parms字段，value为null时移除该字段
+	 * @param key
+	 * @param value
+	 * @throws JSONException
+	 */
+	public void addParm(String key, Object value) throws JSONException{
+		if (this.Parms == null) {
+			if (value == null) {
+				return;
+			}
+			this.Parms = new JSONObject();
+		}
+		this.Parms.put(key, value);
+	}
+
+	/**
+	 *	清除所有额外的Parms字段
+	 */
+	public void clearParms(){
+		this.Parms = null;
 	}
 
 	public String getFormat() {
